The full-screen viewer lets people save a wallpaper or set it as their wallpaper, but they cannot pass it on to anyone. Both the options menu and the long-press menu should offer a way to share the link of the wallpaper currently on screen with another app.

Both menus come from inflated resources, `activity_full_screen_main` and `full_screen_context_menu`. `onContextItemSelected` passes the chosen item to `onOptionsItemSelected`, and its one switch handles the save, set and close ids. The activity already has what a share action needs. `imagePaths` holds the full image URLs built by `parseJSON`, and `currentPosition` follows the visible page through `onPageSelected`. Nothing uses these to hand the image on to other apps.

I add the item in code, with `menu.add` in both `onCreateContextMenu` and `onCreateOptionsMenu`. I do not add it to the menu XML. That way the action lives in this class and both menus get it. The item id is a constant based on `Menu.FIRST`, so it is a compile-time value and can be a case label in the existing switch, next to the resource ids. The context path needs no extra handling, because `onContextItemSelected` already delegates to the same switch. I share the URL as plain text with `Intent.ACTION_SEND` through a chooser, and do not download the file first. The save task already shows how costly a download is: a progress dialog, storage paths and a MediaStore insert. A link is enough to share and the action stays instant. `Intent` is already imported, so no new import is needed.

The save task runs `imagePaths.get(currentPosition)` inside a try block and reports an error when that fails. The share action runs on the UI thread, so it checks the bounds first and does nothing when the index is out of range. That covers a tap before the feed has loaded or after it failed and left the list empty. The existing ids and their behaviour stay as they are.

For example, with five URLs loaded and the user on page index 3, choosing the new item opens the chooser with `imagePaths.get(3)` as the text. Today there is no such item. With an empty list, choosing it shows nothing and does not crash. A test should check both menus contain the item, the intent's type and extra, and the empty-list case.

@@ -101,6 +101,10 @@
      */
     int currentPosition;
     private AdView adView;
+    /**
+     * Id of the share item added in code to both the options menu and the context menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Collects the feed body line by line without separators, which JSON parsing tolerates because
@@ -170,6 +174,7 @@
         if (v.getId()==R.id.pager){
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.full_screen_context_menu, menu);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         }
     }
 
@@ -183,6 +188,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.activity_full_screen_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -190,6 +196,15 @@
     public boolean onOptionsItemSelected(MenuItem item){
         boolean result = true;
         switch(item.getItemId()){
+            case MENU_SHARE:
+                // Shares the link of the page on screen; nothing happens before the feed has loaded.
+                if(currentPosition >= 0 && currentPosition < imagePaths.size()){
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, imagePaths.get(currentPosition));
+                    startActivity(Intent.createChooser(shareIntent, "Share wallpaper via"));
+                }
+                break;
             case R.id.menu_save:
             case R.id.menu_save_context:
                 Log.i("JSON", String.format("Passed Position = %d", currentPosition));
